The customer tax info form checks only whether a taxpayer identification number is present, never whether it looks like one. Lowercase letters, inner spaces or a too-short number pass and are saved as typed. For the type "个人" the number is optional, but one that the user does type is silently dropped rather than saved. The "个人" rule is also copied into three places that could drift apart. Numbers should be typed in upper case, cleaned up and format-checked before saving, and an optional number should be kept. Messages and the order of checks otherwise stay the same.

Today the view treats the identification number as plain text. When the chosen type is anything other than "个人", verifyData demands a non-empty number and copies whatever getMainWidgetText returns straight into the bean. Nothing trims it, upper-cases it or checks its length. A number typed as "91110108ma01abcd2x " (lower case, trailing blank) passes and is stored exactly like that. "12345" passes too. For "个人" the number is skipped entirely: even when the user fills it in, bean.setIdentificationNumber is never called, so the value is lost without a word. That last point makes the optional field on the form pointless for individuals.

The second weakness is structural. The rule "个人 means optional, anything else means required with a red asterisk" is written out three times. It appears once in the picker's onItemPicked, once in setData and once as two string comparisons in verifyData. The marker shown on screen and the rule verifyData enforces agree only because those copies happen to match. Since I am about to make the number rule richer, I want one place that says what "personal" means and one place that sets the left label and recolors the asterisk.

So the work has three parts, all about the identification number. The type comparison and the label switching move into two small private helpers. I add a private TYPE_PERSONAL constant and an isPersonalType check. applyTaxpayerRequirement takes over the setLeftText and initStyle calls from onItemPicked and setData, along with the comment that explains them. isPersonalType uses TYPE_PERSONAL.equals(label), so a null label simply counts as not personal instead of throwing, where today the listener would call equals on it.

Next, input is steered toward the right shape while it is typed. In init I fetch the main widget of mCusTaxpayer as a TextView, the same way the name row's widget is already cast, and add InputFilter.AllCaps. The main widget is probably an EditText, since users type into it and getMainWidgetText reads it back, but the cast to TextView is all I need. I append the filter to whatever getFilters returns instead of replacing the array. The layout may already set a maxLength or other filters, and those have to keep working. I deliberately add no LengthFilter. TextView runs filters on setText as well, and a length cap would quietly truncate a stored value loaded through setData or onEvent. AllCaps on setText only upper-cases, which is harmless and consistent.

Last, verifyData normalizes and validates. The number is passed through normalizeTaxpayerNum, which returns an empty string for null, strips every whitespace run and upper-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping on a device set to, say, Turkish. The normalized value is then matched against TAXPAYER_NUM_PATTERN, which accepts 15, 17, 18 or 20 characters drawn from digits and upper-case letters. That is deliberately loose. It covers the old numeric registration numbers, the 18-character unified code with letters, and an identity card number ending in X, which individuals may use. I considered a stricter check of the unified code's character set and check digit. It would reject legitimate 15- or 20-character numbers and personal ID numbers, and a form that refuses valid input is worse than one that lets an odd but well-formed value through.

The order of checks matters because each failure shows a toast and returns. Today the sequence is: name, then number (only if a non-personal type is chosen), then type, then company-name format. I keep that order. The whole number block sits under !TextUtils.isEmpty(selectTyp), so an empty type still falls through to "请选择纳税人类型" and never gets a format toast first. Inside it, a non-personal type with an empty number still shows "请填写纳税人识别号". Then, for any type, a non-empty number must match the pattern or the new toast "纳税人识别号格式不正确" appears. When it matches, the cleaned value is written back into the row with setText, so the user sees what is saved, and copied into the bean.

Take the first example, a type other than "个人" with "91110108ma01abcd2x " in the row. Today verifyData returns true and the bean gets "91110108ma01abcd2x " with the lowercase letters and the trailing blank. With the new lines the AllCaps filter has already upper-cased the letters as they were typed. Normalization drops the blank, the 18 characters match, and the bean and the row both hold "91110108MA01ABCD2X".

The second example is type "个人" with " 1101 0519 9003 0712 3x " typed. Today the method returns true and the bean's identification number is whatever it was before, so the typed value is thrown away. After the change it normalizes to "11010519900307123X", 18 characters, matches and is stored. With the same type and "12345", today's code returns true and stores nothing. The new code shows the format toast and returns false. With the type "个人" and an empty number the behaviour is unchanged: it passes and leaves the bean's number untouched. The verifyData comment keeps that example and gains the new one.

One case to consider is the user clearing a number for "个人" after setData loaded an old one. The bean keeps the old value, exactly as today. Changing that would mean sending an empty number to the server where it never was sent before. That choice belongs to the save protocol, not to this form, so I leave it. The company-name check at the end now calls isPersonalType instead of comparing against the literal, and its toast text is unchanged.

setData and the picker listener become one-line calls to applyTaxpayerRequirement with the label they already had. The behaviour is identical: "个人" sets "纳税人识别号", anything else sets "*纳税人识别号" and re-runs initStyle. The explanatory comment moves onto the helper, so it does not go stale where it no longer applies.

Callers are unaffected in signature. NewCustomerActivity calls verifyData and then the added-tax view's verifyData. It now simply gets false more often, for malformed numbers, which is the point. SP_TAXPALYER_TYPE, the listener interface and the public fields stay as they are, so the presenter's cache writes and ContractBaseInfoView's reuse of the class name keep working.

I leave initPickerChooseData's odd boolean condition alone. It belongs to picker selection, not to the identification number, and folding it in would blur the purpose.

Tests should pin down verifyData's outcomes. They need to cover: a non-personal type with an empty number (the old toast, false), lowercase and spaced input (a normalized value in the bean and the row), 14 and 16 characters (false), 15, 17, 18 and 20 characters (true), and "个人" with an empty number (true, bean untouched). They also need "个人" with a valid number (stored), "个人" with a malformed number (false) and an empty type with a malformed number (the type toast, not the format toast). A separate check should confirm that any existing filters on the number widget survive init.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,17 @@
      * "CustomerTaxInfoViewtaxplayerList".
      */
     public static final String SP_TAXPALYER_TYPE = CustomerTaxInfoView.class.getSimpleName() + "taxplayerList";
+    /**
+     * Taxpayer type label for which the identification number is optional.
+     */
+    private static final String TYPE_PERSONAL = "个人";
+    /**
+     * Accepted identification numbers after normalizing: 15, 17, 18 or 20 characters made of
+     * digits and upper-case letters. This covers the old numeric registration numbers, the
+     * 18-character unified code and an identity card number ending in X.
+     */
+    private static final Pattern TAXPAYER_NUM_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     /**
      * Stays null until a non-empty type list is available, so onClick, initPickerChooseData and
@@ -98,6 +112,13 @@
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         mCusTaxpayer = findViewById(R.id.customer_Taxpayer_num);
+        TextView mTvTaxpayer = (TextView) mCusTaxpayer.getMainWidget();
+        // 识别号字母自动大写，保留布局中已有的过滤器
+        InputFilter[] oldFilters = mTvTaxpayer.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mTvTaxpayer.setFilters(newFilters);
         mCusTaxpayerTyp = findViewById(R.id.customer_Taxpayer_type);
         mCusName.setOnClickListener(this);
         mCusTaxpayerTyp.setOnClickListener(this);
@@ -141,16 +162,7 @@
                     if (mListener != null) {
                         mListener.typeChange(valueLabelBean);
                     }
-                    // The label "个人" makes the identification number optional, with no asterisk.
-                    // Any other label adds the asterisk and has initStyle recolor it, which
-                    // matches the rule in verifyData.
-                    if (valueLabelBean.getLabel().equals("个人")) {
-                        // 个人
-                        mCusTaxpayer.setLeftText("纳税人识别号");
-                    } else {
-                        mCusTaxpayer.setLeftText("*纳税人识别号");
-                        initStyle();
-                    }
+                    applyTaxpayerRequirement(valueLabelBean.getLabel());
                 }
             });
         }
@@ -173,6 +185,38 @@
                 "*", R.color.color_asterisk);
         TextStyleUtil.setTextColor(mCusTaxpayerTyp.getTvLeft(),
                 "*", R.color.color_asterisk);
+    }
+
+    /**
+     * "个人" is the only taxpayer type whose identification number is optional.
+     */
+    private static boolean isPersonalType(String label) {
+        return TYPE_PERSONAL.equals(label);
+    }
+
+    /**
+     * The label "个人" makes the identification number optional, with no asterisk. Any other label
+     * adds the asterisk and has initStyle recolor it, which matches the rule in verifyData.
+     */
+    private void applyTaxpayerRequirement(String label) {
+        if (isPersonalType(label)) {
+            // 个人
+            mCusTaxpayer.setLeftText("纳税人识别号");
+        } else {
+            mCusTaxpayer.setLeftText("*纳税人识别号");
+            initStyle();
+        }
+    }
+
+    /**
+     * Drops every blank, including ones inside the number, and upper-cases the letters. A null
+     * number gives an empty string.
+     */
+    private static String normalizeTaxpayerNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -214,14 +258,7 @@
             mCusTaxpayer.setText(bean.getIdentificationNumber());
         }
         if (bean.getTaxpayerType() != null && !TextUtils.isEmpty(bean.getTaxpayerType().getLabel())) {
-            if (bean.getTaxpayerType().getLabel().equals("个人")) {
-                // 个人
-                mCusTaxpayer.setLeftText("纳税人识别号");
-            } else {
-                mCusTaxpayer.setLeftText("*纳税人识别号");
-                initStyle();
-
-            }
+            applyTaxpayerRequirement(bean.getTaxpayerType().getLabel());
             mCusTaxpayerTyp.setText(bean.getTaxpayerType().getLabel());
             initPickerChooseData(bean);
         }
@@ -264,10 +301,12 @@
     }
 
     /**
-     * The checks run in this order: the name is required; if a type other than "个人" is chosen, the
-     * identification number is required and copied into the bean; a type must be chosen; for types
-     * other than "个人", the name must pass VerificationUtil.checkCompName. For example, type "个人"
-     * with an empty number passes and leaves the bean's identification number untouched.
+     * The checks run in this order: the name is required; once a type is chosen, a type other than
+     * "个人" requires the identification number, and any number filled in is normalized, must match
+     * TAXPAYER_NUM_PATTERN, and is written back to the row and copied into the bean; a type must be
+     * chosen; for types other than "个人", the name must pass VerificationUtil.checkCompName. For
+     * example, type "个人" with an empty number passes and leaves the bean's identification number
+     * untouched, while "个人" with " 1101 0519 9003 0712 3x " stores "11010519900307123X".
      */
     public boolean verifyData(CustomerBean bean) {
         String cusName = mCusName.getMainWidgetText();
@@ -278,13 +317,21 @@
         bean.setClientName(cusName);
         cusName = mCusName.getMainWidgetText();
         String selectTyp = mCusTaxpayerTyp.getMainWidgetText();
-        String cusTaxpayerNum = mCusTaxpayer.getMainWidgetText();
-        if (!TextUtils.isEmpty(selectTyp) && !selectTyp.equals("个人")) {
-            if (TextUtils.isEmpty(cusTaxpayerNum)) {
+        String cusTaxpayerNum = normalizeTaxpayerNum(mCusTaxpayer.getMainWidgetText());
+        if (!TextUtils.isEmpty(selectTyp)) {
+            if (!isPersonalType(selectTyp) && TextUtils.isEmpty(cusTaxpayerNum)) {
                 ToastUtils.show("请填写纳税人识别号");
                 return false;
             }
-            bean.setIdentificationNumber(cusTaxpayerNum);
+            if (!TextUtils.isEmpty(cusTaxpayerNum)) {
+                // 识别号格式校验
+                if (!TAXPAYER_NUM_PATTERN.matcher(cusTaxpayerNum).matches()) {
+                    ToastUtils.show("纳税人识别号格式不正确");
+                    return false;
+                }
+                mCusTaxpayer.setText(cusTaxpayerNum);
+                bean.setIdentificationNumber(cusTaxpayerNum);
+            }
         }
         // 类型
         String cusTaxpayerTypStr = mCusTaxpayerTyp.getMainWidgetText();
@@ -292,7 +339,7 @@
             ToastUtils.show("请选择纳税人类型");
             return false;
         }
-        if (!cusTaxpayerTypStr.equals("个人")) {
+        if (!isPersonalType(cusTaxpayerTypStr)) {
             //校验客户名称是否合规
             if (!VerificationUtil.checkCompName(cusName)) {
                 ToastUtils.show("客户名称只能包含中文、中文括号、字母、书名号");
